The time picker dialog lets the user choose any time of day, even when the screen that opens it only accepts a limited window, for example a parking period that cannot start before a given hour. Callers can set the start time, title, buttons and 24-hour mode, but there is no way to say that times outside a range are not allowed. The dialog should optionally accept an earliest and a latest time through its arguments. The start time and anything the user scrolls to should stay inside that window, so the host never receives an out-of-range time.

Today onCreateDialog reads HOUR, MINUTE and IS_24_HOUR from the argument bundle B in the second `if (this.B != null)` block. On a fresh creation it writes hour and minute into timePicker, choosing setCurrentHour/setCurrentMinute on API 22 and below and setHour/setMinute above that. After that the picker is left alone. Nothing looks at the values the user scrolls to, so every one of the 1440 minutes of the day can be selected. When a button is clicked, TimePickerButtonListener reads whatever timePicker holds and hands it to the host's TimeSetListener. A host that only accepts a window therefore has to validate and reject afterwards, and by then the dialog is already gone.

I want the limit to be part of the dialog's own arguments, like everything else it reads from B. I use four optional keys: MIN_HOUR and MIN_MINUTE for the earliest time, MAX_HOUR and MAX_MINUTE for the latest. A bound counts only when its hour key is present, which I check with containsKey. The minute key defaults to 0, matching how MINUTE already falls back to 0. I store each bound as minutes since midnight in an int field, with -1 meaning no bound. That turns every comparison into a single integer comparison instead of comparing hour and then minute. Because onCreateDialog runs again on recreation, both fields are reset to -1 before B is read. That way a stale bound cannot outlive a change of arguments.

A minimum later than the maximum could mean a range that wraps past midnight. The present code has nothing that reasons about wrap-around, and quietly pinning every time to one end would be worse than no limit. So when both bounds are present and minTime > maxTime, I drop both. A negative hour also fails the `>= 0` checks, so it acts as no bound.

The constraint has to cover two moments. The first is the start time. HOUR and MINUTE are combined into minutes of day and passed through a clamp helper before the picker is set. For example, arguments with HOUR=7 and MIN_HOUR=8, MIN_MINUTE=30 currently open at 7:00. With the change they open at 8:30. Arguments with only HOUR=9 still give 9:00 in 24-hour view, because no bound is set and the clamp returns its input unchanged. The second moment is user interaction. I attach a TimePicker.OnTimeChangedListener that clamps the new hour and minute and writes them back when they fall outside the window. If MAX_HOUR=20 and the user scrolls to 23:00, the picker snaps back to 20:00. That is what the button listener later reads. The listener receives hourOfDay in 0 to 23 whatever the 24-hour mode, so the same arithmetic works in 12-hour view.

Writing the picker from inside its own change listener re-enters that listener, because setHour and setMinute both report changes. Setting the hour first can briefly produce a time that is still out of range. With a window of 9:30 to 9:40 and the user at 10:50, setting hour 9 gives 9:50 before the minute becomes 40. Without protection, that intermediate value starts a nested clamp. I guard with an adjustingTime flag that is set around the write-back and cleared in a finally block. While it is set, the listener ignores callbacks, so the correction is one pass and ends at 9:40. The listener is installed only when at least one bound exists, so dialogs without bounds behave exactly as before.

The SDK branch for setting the time is now needed in two places, the start time and the write-back. I move it into a small setPickerTime method rather than copying the branch. The comment about API 22 and below moves with it. The start-time block keeps its `savedInstanceState == null` condition, so a recreated dialog still keeps the user's selection rather than jumping back to HOUR and MINUTE. That selection was already clamped while the user scrolled. The restored state is probably re-applied after onCreateDialog, with the listener in place and harmless because the value is in range.

Other designs are possible. Rejecting an out-of-range time in the button listener would need changes outside this class and would still dismiss the dialog with a bad value. Clamping in onDismiss comes too late, because the positive button has already reported by then. Disabling the positive button while the time is out of range needs the created AlertDialog's button after it is shown, which is more invasive. Snapping back to the nearest bound keeps the picker always valid and involves only this class.

Existing callers are not affected. The fragment is created with new TimePickerDialogFragment() and given its arguments, and none of the new keys are required. timePicker stays a public field that tests and the button listener read, and it is assigned as before. No result, exception or message text changes. The class header comment lists what is read from B, so it gains the time bounds.

A test should cover four things. A start time before MIN_HOUR opens at the minimum. Setting the picker past the maximum leaves it at the maximum. Arguments with min after max behave as if unbounded. Arguments without any bound keys still open at 12:00, or at HOUR/MINUTE when given, with no listener effects.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a TimePicker inside an AlertDialog and reports the chosen time to its
  * host activity. The host is stored as listener when the fragment attaches and must implement
- * TimeSetListener. onCreateDialog reads the title, button labels, start time and 24-hour mode from
- * the argument bundle B, builds the picker, and wires each button to a TimePickerButtonListener,
+ * TimeSetListener. onCreateDialog reads the title, button labels, start time, optional earliest and
+ * latest time, and 24-hour mode from the argument bundle B, builds the picker, keeps its time within
+ * the given bounds, and wires each button to a TimePickerButtonListener,
  * which reads timePicker back when clicked. Attachment must therefore happen before any click or
  * dismissal, and the dialog must be created before a button reads timePicker.
  */
@@ -25,6 +26,10 @@
 public class TimePickerDialogFragment extends androidx.fragment.app.DialogFragment {
     public TimeSetListener listener;
     public TimePicker timePicker;
+    // Bounds in minutes since midnight; -1 means no bound.
+    private int minTime = -1;
+    private int maxTime = -1;
+    private boolean adjustingTime;
 
     /**
      * Attach hook for a plain Activity: sets Z, then keeps the activity as listener; a host that
@@ -113,28 +118,59 @@
         // Must run before the start time is set below, and TimePickerButtonListener later reads
         // the same field.
         this.timePicker = view.findViewById(R.id.time_picker);
+        this.minTime = -1;
+        this.maxTime = -1;
         if (this.B != null) {
             // Missing keys fall back to the same defaults; for example, arguments holding only
             // HOUR=9 give 9:00 in 24-hour view.
             hour = this.B.getInt("HOUR", 12);
             minute = this.B.getInt("MINUTE", 0);
             is24Hour = this.B.getBoolean("IS_24_HOUR", true);
+            // Optional bounds: each is used only when its hour key is present, its minute defaults
+            // to 0, and a minimum later than the maximum drops both bounds.
+            if (this.B.containsKey("MIN_HOUR")) {
+                this.minTime = this.B.getInt("MIN_HOUR") * 60 + this.B.getInt("MIN_MINUTE", 0);
+            }
+            if (this.B.containsKey("MAX_HOUR")) {
+                this.maxTime = this.B.getInt("MAX_HOUR") * 60 + this.B.getInt("MAX_MINUTE", 0);
+            }
+            if (this.minTime >= 0 && this.maxTime >= 0 && this.minTime > this.maxTime) {
+                this.minTime = -1;
+                this.maxTime = -1;
+            }
         }
         // The start time is applied only when savedInstanceState is null, so a recreated dialog keeps the
         // user's selection.
         if (savedInstanceState == null) {
-            // API 22 and below lack setHour and setMinute, so the older setters are used there.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                this.timePicker.setCurrentHour(hour);
-                this.timePicker.setCurrentMinute(minute);
-            } else {
-                this.timePicker.setHour(hour);
-                this.timePicker.setMinute(minute);
-            }
+            // The start time is moved inside the bounds when it lies outside them.
+            int start = clampTime(hour * 60 + minute);
+            setPickerTime(start / 60, start % 60);
         }
         // Unlike the start time, the 24-hour mode is applied on every creation, including
         // recreation.
         this.timePicker.setIs24HourView(is24Hour);
+        // With any bound set, a time the user scrolls to outside the bounds snaps back to the
+        // nearest bound, so the buttons never read an out-of-range time.
+        if (this.minTime >= 0 || this.maxTime >= 0) {
+            this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                    if (adjustingTime) {
+                        return;
+                    }
+                    int time = hourOfDay * 60 + minuteOfHour;
+                    int clamped = clampTime(time);
+                    if (clamped != time) {
+                        adjustingTime = true;
+                        try {
+                            setPickerTime(clamped / 60, clamped % 60);
+                        } finally {
+                            adjustingTime = false;
+                        }
+                    }
+                }
+            });
+        }
         return alertDialogBuilder.create();
     }
 
@@ -147,4 +183,28 @@
         this.listener.getClass();
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Returns time, in minutes since midnight, moved inside the bounds that are set.
+     */
+    private int clampTime(int time) {
+        if (this.minTime >= 0 && time < this.minTime) {
+            return this.minTime;
+        }
+        if (this.maxTime >= 0 && time > this.maxTime) {
+            return this.maxTime;
+        }
+        return time;
+    }
+
+    private void setPickerTime(int hour, int minute) {
+        // API 22 and below lack setHour and setMinute, so the older setters are used there.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            this.timePicker.setCurrentHour(hour);
+            this.timePicker.setCurrentMinute(minute);
+        } else {
+            this.timePicker.setHour(hour);
+            this.timePicker.setMinute(minute);
+        }
+    }
 }
